Dialogs created through the truncating factory cut the message body to four lines and the title to one line, each ending with an ellipsis. Nothing lets the user read the hidden part, so a long notice can lose exactly the information it was meant to carry. I want an opt-in way for such a dialog to let the user tap the truncated title or body to show it in full, and tap again to collapse it. Callers need a ready-made way to ask for this. Existing dialogs, truncated or not, must look and behave exactly as they do now.

Truncation is set up in two places. `createTruncatable` stores the `truncate` flag on the new dialog. Then `bindView`, when `truncate` is true, calls `content.setMaxLines(4)` with `TextUtils.TruncateAt.END`. It also calls `title.setLines(1)` with the same ellipsis, but only on the branch where `titleText` is non-empty. Nothing else happens. The text views get no click handling, so any text past the fourth body line or past the first title line cannot be reached while the dialog is open.

I want a second, opt-in flag next to `truncate`. When both are set, each truncated view gets its own tap handler. A tap switches the view between its collapsed form and its full form. The flag defaults to false. That keeps every current dialog unchanged, including those from `create`, the helpers built on it such as `exitConfirm` or `showContact`, and any caller of `createTruncatable` today. I will expose it two ways. A factory, `createExpandable`, returns a truncated and expandable dialog in one call. A plain setter, `setExpandable`, follows the existing `setShowClose`, so a dialog can be switched on after it is built. The setter only matters when `truncate` is also true, and its comment will say so.

Before adding a third factory I want to stop copying code. `createTruncatable` repeats `create` almost line for line. It sets the layout, the listener, the title, the content, the two button labels, the screen-width margins and `activeDialog`. Its only extra is the `truncate` assignment. A third copy for the expandable case would be worse still. So `createTruncatable` will call `create` with the same arguments and then set `truncate`. The new factory will call `createTruncatable` with `true` and then set the new flag. The only difference from today is order: `truncate` is now assigned after the listener and labels are applied, not before. The listener and label setters live in the base dialog. They probably just store their values and do not read `truncate`, which is only read in `bindView`. The margins, `layoutId` and `activeDialog` come out the same because `create` computes them the same way.

The collapsed line counts are now needed in two places: when the view is first bound and whenever a tap collapses it again. Rather than repeat the literal 4 and 1, I will make them two private constants. Their values stay 4 and 1, so the collapsed look does not change.

The two views are truncated differently, and I have to keep that. The body uses `setMaxLines`, which caps the height but lets short text stay short. The title uses `setLines`, which fixes the line count exactly. So the shared collapse helper takes a flag saying which of the two to call, and then sets the end ellipsis. `bindView` will call it with `false` for the body and `true` for the title. That gives the same calls as today: `setMaxLines(4)` or `setLines(1)`, each followed by `setEllipsize(TextUtils.TruncateAt.END)`.

Expanding means undoing both parts. The helper calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. For the title, `setLines(1)` also set a minimum of one line. That minimum can stay, because a non-empty title never needs fewer. Collapsing again just calls the collapse helper with the original mode and count, so a title goes back to exactly one line rather than to a one-line maximum.

Each toggle keeps its expanded state as a field of its own click listener, one per view. The title and the body therefore open and close independently. That seems right: tapping a long title should not suddenly also open a long body. The listener starts collapsed, matching the view's state right after `bindView` collapses it. If `bindView` runs again for some reason, the views are collapsed again and get fresh listeners that also start collapsed, so the stored state never disagrees with what is on screen.

Where the handler is attached follows the existing guards. The body handler goes inside the `null != content` check, after `setText` and `setGravity`, where the truncation already happens. The title handler goes only on the branch where `titleText` is non-empty, inside `title != null`. An empty title stays `GONE` and gets no handler. Dialogs with `truncate` false get neither the collapse call nor a handler, whatever the new flag says. The text views simply keep their defaults as before.

I considered attaching the handler only when the text really overflows, by checking the layout for ellipsis. The layout does not exist yet when `bindView` runs, so that check would need a layout callback. A tap on text that already fits just sets a large maximum and clears an ellipsis that was not showing, so nothing visibly changes. I will skip the check. For a very long body the dialog will grow on expansion. If the layout cannot scroll, a huge message could push the buttons down. Whether `dialog_action_content` wraps the body in a scroll container still has to be checked. Either way, the user can tap again to collapse.

Taps on the body or title will not reach the button listener. Setting a click listener makes the view clickable and consumes the tap. Since neither view had a click listener before, no existing flow relied on those taps. The positive and negative buttons and the close icon keep their handlers as they are.

Take a concrete case. A ten-line message goes through `createTruncatable(activity, true, "Notice", body, "OK", "", listener)`. Under the present lines the body shows four lines ending in an ellipsis, and a tap does nothing. Under the new lines that call behaves the same, since the new flag stays false. If the caller uses `createExpandable(activity, "Notice", body, "OK", "", listener)` instead, the first view is also four lines with an ellipsis. One tap on the body shows all ten lines with no ellipsis, and a second tap brings back the four-line form. A long title behaves the same way, going from one fixed line to its full wrapped length and back.

A second case is a short, two-line body in an expandable dialog. It shows both lines with no ellipsis at first, because `setMaxLines(4)` does not cut it. A tap changes nothing visible, and so does a tap back. The dialog is not harmed by having a handler it did not need.

The `create` path stays as it is. So do `createByIds`, `createSimple`, `createWithTitle`, the exit, quit, risk and cache dialogs and both contact helpers, and the callers in the main activity, the deposit adapter, the transfer dialog and the network screen. None of them sets either flag, so `bindView` takes the same non-truncating path they take today.

Tests should pin several things. `createTruncatable` with `false` and with `true` must yield the same layout, listener, texts, margins and `activeDialog` as before, with `truncate` set accordingly. After binding a truncating dialog, the body must have a maximum of 4 lines, the title exactly 1 line, and both an end ellipsis. With the new flag off, neither view may have a click listener. With it on, one tap on the body must remove the limit and the ellipsis, a second tap must restore the four-line state, and the title must toggle separately back to one line. An expandable dialog with an empty title must leave the title hidden and give it no handler.

@@ -42,6 +42,14 @@
     public boolean showClose = false;
     public int contentGravity = Gravity.CENTER;
     public boolean truncate = false;
+    /**
+     * When true together with {@link #truncate}, tapping the truncated title or
+     * content toggles between the shortened and the full text.
+     */
+    public boolean expandable = false;
+
+    private static final int TRUNCATED_CONTENT_LINES = 4;
+    private static final int TRUNCATED_TITLE_LINES = 1;
 
     public ActionDialog(Context context) {
         super(context);
@@ -84,24 +92,24 @@
                                                  String neg_label,
                                                  ButtonListener listener) {
 
-        ActionDialog dialog = new ActionDialog(activity);
-        dialog.layoutId = R.layout.dialog_action_content;
+        ActionDialog dialog = create(activity, title, content, pos_label, neg_label, listener);
         dialog.truncate = truncate;
-
-        if (listener != null)
-            dialog.setListener(listener);
-        if (title != null && !title.equals(""))
-            dialog.titleText = title;
-        if (content != null && !"".equals(content))
-            dialog.contentText = content;
-        if (pos_label != null && !"".equals(pos_label))
-            dialog.setPositiveText(pos_label, true);
-        if (neg_label != null && !"".equals(neg_label))
-            dialog.setNegativeText(neg_label, true);
-
-        int size = infection.ScreenUtil.getInstance().getScreenWidth(activity) - (int) (infection.ScreenUtil.getInstance().getDensity(activity) * 280.0F);
-        dialog.setMargins(size / 2, 0, size / 2, 0);
-        activeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Creates a truncated dialog whose title and content can be tapped to show
+     * the full text, and tapped again to shorten it.
+     */
+    public static ActionDialog createExpandable(Activity activity,
+                                                String title,
+                                                String content,
+                                                String pos_label,
+                                                String neg_label,
+                                                ButtonListener listener) {
+
+        ActionDialog dialog = createTruncatable(activity, true, title, content, pos_label, neg_label, listener);
+        dialog.expandable = true;
         return dialog;
     }
 
@@ -293,6 +301,14 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Lets the user tap truncated text to expand and collapse it.
+     * Only has an effect when the dialog truncates its text.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     public TextView checkView() {
         actionCheck.setVisibility(View.VISIBLE);
         return actionCheck;
@@ -311,8 +327,9 @@
             content.setGravity(this.contentGravity);
 
             if (truncate) {
-                content.setMaxLines(4);
-                content.setEllipsize(TextUtils.TruncateAt.END);
+                collapse(content, false, TRUNCATED_CONTENT_LINES);
+                if (expandable)
+                    makeExpandable(content, false, TRUNCATED_CONTENT_LINES);
             }
         }
 
@@ -320,8 +337,9 @@
             if (titleText != null && titleText.length() > 0) {
                 title.setText(this.titleText);
                 if (truncate) {
-                    title.setLines(1);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    collapse(title, true, TRUNCATED_TITLE_LINES);
+                    if (expandable)
+                        makeExpandable(title, true, TRUNCATED_TITLE_LINES);
                 }
                 title.setVisibility(View.VISIBLE);
                 if (contentText != null && contentText.length() > 0)
@@ -350,6 +368,35 @@
         });
     }
 
+    /**
+     * Shortens the text to the given number of lines with a trailing ellipsis.
+     * fixedLines uses an exact line count instead of a maximum.
+     */
+    private static void collapse(TextView view, boolean fixedLines, int lines) {
+        if (fixedLines)
+            view.setLines(lines);
+        else
+            view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void makeExpandable(final TextView view, final boolean fixedLines, final int lines) {
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    view.setMaxLines(Integer.MAX_VALUE);
+                    view.setEllipsize(null);
+                } else {
+                    collapse(view, fixedLines, lines);
+                }
+            }
+        });
+    }
+
     public static ActionDialog cacheClearDialog(final conflict.BaseActivity host) {
         ActionDialog dialog = ActionDialog.createSimple(host, art.MainApplication.getResString(R.string.system_cache_dialog_content),
                 new ButtonListener() {
